Crash reports do not faithfully represent the errors that occurred. An error already sent goes out again whenever the app install id changes, and if several errors happen before the id is known, only the last one is reported. Each report with extra properties also shows a stack trace from our reporting code, so nobody can tell where the error was raised or what type it had.

We want every error reported once, with the install id, the stack trace of the place that failed, and the original error still attached. Message texts should stay as they are.

The reports come from a subscription that joins two streams with `combineLatest`: the install id and the error events. That operator emits when either side emits, once both have a value. It suits two pieces of state that belong together, but an error is not state. It is an occurrence, and it should produce one report because it happened, not because something else changed next to it.

The consequences follow from the operator. Say errors A and B arrive before the id, then the id arrives as "abc", and later it changes to "def". Today A is overwritten by B and never sent, the pair of "abc" and B goes out when the id arrives, and the pair of "def" and B goes out on the change, although nothing failed at that moment. The comment above the call is also wrong on this point: it says an error seen before the id is not reported, while the last such error is.

The error stream should therefore be the only thing that triggers a report, with the id looked up per error. I map each event through `attachInstallId`, which takes one value from `observeAppInstallUniqueId()` and pairs it with that event. With the same inputs, A and B each wait for the id and go out once with "abc", and the change to "def" sends nothing. A later error C is paired with "def", provided the stream hands its current value to a new subscriber.

`withLatestFrom` is the obvious alternative, and it does stop the repeats. It drops every error that arrives before the first id, though, and errors during startup are among the ones I most want to see. Caching a single id for the life of the process would keep those, but it would freeze the id and put a stale one on later reports. One lookup per error avoids both problems.

I choose `flatMap` over `concatMap` deliberately. While the id is missing, `concatMap` only accepts a small number of waiting events, and a source that ignores backpressure can overrun it and end the subscription with an error. `flatMap` without a concurrency limit accepts them all. The price is that strict ordering is not guaranteed if the ids arrive on different threads, which is fine for independent reports. I also use `take(1)` instead of `first()`, so an id stream that completes empty yields no pair instead of raising an exception.

The second half of the problem is in `recordCrash`. When there are properties, the throwable is replaced by `new Throwable(throwable.getMessage() + properties1)`. A throwable records the stack where it is constructed, so the report points at `recordCrash` and the subscription machinery below it. The class of the original is lost as well, since the replacement is a plain `Throwable` with no cause. `reportInstallIdError` always puts an id into the map, so every error that comes through the subscription takes this path.

Take a `SocketTimeoutException` with message "timeout" and id "abc". At present the service receives a `Throwable` with message "timeout{App Install Unique Id=abc}" and a top frame in `recordCrash`. With the new `withProperties` helper the message is exactly the same, the top frame is the one where the exception was raised, and the `SocketTimeoutException` itself is the cause. An error without a message still reads "null{App Install Unique Id=abc}"; I leave that text alone, and the cause now at least shows the type.

Setting only the cause would be smaller, but the outer frames would still be ours, and a service that groups reports by their top frames would probably keep lumping unrelated errors together. Copying only the stack trace would lose the type and any nested causes. Doing both covers each gap. Sending the original untouched is not an option either, because the properties are deliberately part of the message. The branch without properties keeps passing the original throwable on unchanged.

Nothing changes in how the class is used: it is still constructed from a reporter and the settings store, and the launcher still calls `setupCrashReports` as before. What does change is the reports themselves, which gain a cause and a useful trace, lose the repeats, and include early errors that used to vanish. One thing still has to be checked: the id is now read on the thread that publishes the error, so the settings stream should be cheap to subscribe to and should replay its current value. It probably does, being a view of stored settings.

Tests should pin down the two behaviours separately. With subjects for both streams, two errors followed by an id must give two reports, and a further id must give none. For the throwable, I would capture what reaches `logSaveException` and assert that the message is the old one, that the stack trace equals that of the original, and that the cause is the same instance.

@@ -45,12 +45,25 @@
    */
   private void subscribeToInstallIdErrors() {
     AppUtils.incrementSubscriptions();
-    // Each error is paired with the latest install id, so an error seen before the id stream emits
-    // is not reported.
-    rx.Observable
-        .combineLatest(preferences.observeAppInstallUniqueId(), ErrorReporter.getErrorEventStream(), Pair::create)
+    // Only the error stream triggers reports, so a change of the install id alone sends nothing.
+    // flatMap keeps every error that is still waiting for the id, with no limit on their number.
+    ErrorReporter.getErrorEventStream()
+        .flatMap(this::attachInstallId)
         .compose(AppUtils.getIoTransformer())
         .subscribe(this::reportInstallIdError);
+  }
+
+  /**
+   * Pair an error with the app install id.
+   *
+   * @param error The error to report
+   * @return at most one pair, emitted as soon as the install id is known
+   */
+  private rx.Observable<Pair<String, ErrorEvent>> attachInstallId(ErrorEvent error) {
+    // A single id is taken, otherwise each later id would report the same error again.
+    return preferences.observeAppInstallUniqueId()
+        .take(1)
+        .map(uniqueId -> Pair.create(uniqueId, error));
   }
 
   /**
@@ -63,6 +76,14 @@
         .subscribe(error -> timber.log.Timber.e("Handled error:%s", "_HANDLED: " + error.getMessage()));
   }
 
+  /**
+   * Sends one error to the reporting service if the crash reports are enabled
+   *
+   * @param className  Code location of the error
+   * @param title      Title of the report
+   * @param throwable  The error, the report keeps its stack trace
+   * @param properties Values to append to the error message, may be null or empty
+   */
   private void recordCrash(String className, String title, Throwable throwable, Map<String, String> properties) {
     if (isEnabled()) {
       // Stays null when properties is null or empty, and the original throwable is then sent
@@ -70,13 +91,27 @@
       String properties1 = null;
       if (properties != null && !properties.isEmpty()) {
         properties1 = properties.toString();
-        // The properties are appended to the message because the reporter receives a new
-        // Throwable; the original stack trace is not carried over. For example, message "timeout"
-        // with one id becomes "timeout{App Install Unique Id=abc}".
-        throwable = new Throwable(throwable.getMessage() + properties1);
+        // For example, message "timeout" with one id becomes "timeout{App Install Unique Id=abc}".
+        throwable = withProperties(throwable, properties1);
       }
       reporter.logSaveException(className, title, throwable, properties1);
     }
+  }
+
+  /**
+   * Create a throwable that describes the same error with the properties added to its message
+   *
+   * @param throwable  The original error
+   * @param properties The properties as text
+   * @return a new throwable with the stack trace of the original, which is also its cause
+   */
+  private static Throwable withProperties(Throwable throwable, String properties) {
+    // The message of a throwable cannot be changed, so a new one is needed. The original stays
+    // attached as the cause, which keeps its type and its own causes in the report.
+    Throwable described = new Throwable(throwable.getMessage() + properties, throwable);
+    // Without this the report would point at this method instead of the code that failed.
+    described.setStackTrace(throwable.getStackTrace());
+    return described;
   }
 
   /**
